The face picker can only be steered by a person tapping it. A host screen that restores a saved choice has no clean way to do it. This is a particular problem when the view is inflated from XML, because it always starts as the man set with the first face. The host also cannot read back the current sex or face index. Please add a public way to select a sex and face index in code and to read both back. An invalid sex or index should be refused clearly. The sex toggle icon should always match the set of faces shown, including right after construction.

Today the only inputs to this view are the (Context, int, int) constructor and user taps. The XML constructors leave mCurrentSex at SEXUAL_MAN and mSelectedFaceIndex at 0. Once the view exists, the sex only changes through changeSexState, which always resets to index 0, and the face only changes through onClick. A host that wants to show a woman's third face on an inflated view would have to fake a click on the sex button and then on a face button. There are also no public getters for the sex or the face index. Besides getHDFace, the host can only learn the state by recording listener callbacks.

The sex toggle icon has a related gap. Only changeSexState sets it, using the View it receives. setup never touches it. If the view is built with SEXUAL_WOMAN, the faces are painted from the woman arrays, but the toggle probably keeps whatever icon the layout declares. If I add a programmatic sex change, the icon has to follow it too, or the toggle and the faces disagree.

My plan is to keep a reference to the sex button in a new field and move the icon choice into one helper, updateSexIcon. setup, changeSexState and the new entry point will all call it. changeSexState then no longer needs its ImageButton cast. It keeps the instanceof check so that its contract for non-ImageButton views stays the same. The toggle still happens first and the icon follows the new mCurrentSex, just as it does now.

setup uses an eight-branch if-chain to map an index to its button. The new setter needs the same mapping, so I am moving it into getFaceButton, which returns the button or null. With this, setup keeps its current rule that an index outside 0 to 7 highlights nothing. The setter can use the same null to reject a bad index. I prefer this to a shared array of buttons, because the existing code works with named fields throughout and the switch follows the onClick layout.

The new public setSelection(sex, faceIndex) checks that the sex is SEXUAL_MAN or SEXUAL_WOMAN and that getFaceButton finds a button. Otherwise it throws IllegalArgumentException. I chose to throw rather than ignore the call, because a silent no-op would leave the host believing a restore worked. An unknown sex would otherwise reach changAllFaces and ask for drawable -1. If the input is valid, it stores the sex, updates the icon and repaints every face gray through changAllFaces. It then sets mSelectedView to null and calls changeFaceState on the chosen button.

Setting mSelectedView to null is deliberate. After the gray repaint there is nothing left to un-highlight. If the old reference were kept, changeFaceState would gray the old button again using the new sex, which is harmless but wasteful. changeFaceState notifies the listener once, so a programmatic selection reports exactly one change. changeSexState behaves differently: it reports index 0 twice, and I am not changing it. The comment on mSelectedView says it is null only until the first changeFaceState, so I am amending it to mention the reset. I am also adding getCurrentSex and getSelectedFaceIndex so that hosts can read the state.

Some examples. With the view built as (SEXUAL_MAN, 0), calling setSelection(SEXUAL_WOMAN, 2) paints all faces with the woman gray drawables and shows ic_woman_three_l on the third button. It switches the toggle to ic_woman and calls the listener with (2, 2, ic_woman_three_b), and getHDFace then returns ic_woman_three_b. Today the nearest equivalent is two simulated clicks, which fire three callbacks. setSelection(SEXUAL_MAN, 8) throws, and setSelection(3, 0) throws. In both cases nothing changes. Existing callers keep their behaviour: building (SEXUAL_MAN, 0), tapping the third face and then toggling sex still yields {SEXUAL_MAN, 2, ic_man_three_b} followed by {SEXUAL_WOMAN, 0, ic_woman_one_b}.

One side effect of calling updateSexIcon in setup is that a man-set view now explicitly shows ic_man. That is probably already the layout's default, so such views look the same. A test should construct with SEXUAL_MAN, call setSelection(SEXUAL_WOMAN, 5) and check several things: the last callback is {SEXUAL_WOMAN, 5, ic_woman_six_b}; the sixth button shows ic_woman_six_l; the first shows ic_woman_one_l_gray; the toggle shows ic_woman; and both getters agree. It should also check that an out-of-range index throws and leaves the previous selection intact, and that constructing with SEXUAL_WOMAN shows ic_woman on the toggle.

@@ -40,11 +40,13 @@
     private int mCurrentSex = SEXUAL_MAN;
     /**
      * The button currently showing the selected drawable. It is null until the first
-     * changeFaceState, so that call has nothing to un-highlight.
+     * changeFaceState, so that call has nothing to un-highlight. setSelection resets it to null
+     * after repainting every face gray.
      */
     private ImageButton mSelectedView = null;
     private OnFacesChangeListener mOnFacesChangeListener;
 
+    private ImageButton mSexIb;
     private ImageButton mOneIb;
     private ImageButton mTwoIb;
     private ImageButton mThreeIb;
@@ -159,7 +161,8 @@
      */
     private void setup(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.choose_face_view, this, true);
-        v.findViewById(R.id.sex_ib).setOnClickListener(this);
+        mSexIb = v.findViewById(R.id.sex_ib);
+        mSexIb.setOnClickListener(this);
         mOneIb = v.findViewById(R.id.one_iv);
         mOneIb.setOnClickListener(this);
         mTwoIb = v.findViewById(R.id.two_iv);
@@ -177,22 +180,10 @@
         mEightIb = v.findViewById(R.id.eight_iv);
         mEightIb.setOnClickListener(this);
         changAllFaces(mCurrentSex);
-        if (mSelectedFaceIndex == 0) {
-            changeFaceState(mOneIb, 0);
-        } else if (mSelectedFaceIndex == 1) {
-            changeFaceState(mTwoIb, 1);
-        } else if (mSelectedFaceIndex == 2) {
-            changeFaceState(mThreeIb, 2);
-        } else if (mSelectedFaceIndex == 3) {
-            changeFaceState(mFourIb, 3);
-        } else if (mSelectedFaceIndex == 4) {
-            changeFaceState(mFiveIb, 4);
-        } else if (mSelectedFaceIndex == 5) {
-            changeFaceState(mSixIb, 5);
-        } else if (mSelectedFaceIndex == 6) {
-            changeFaceState(mSevenIb, 6);
-        } else if (mSelectedFaceIndex == 7) {
-            changeFaceState(mEightIb, 7);
+        updateSexIcon();
+        ImageButton initialButton = getFaceButton(mSelectedFaceIndex);
+        if (initialButton != null) {
+            changeFaceState(initialButton, mSelectedFaceIndex);
         }
     }
 
@@ -241,6 +232,62 @@
         return getHDFaces(mCurrentSex, mSelectedFaceIndex);
     }
 
+    public int getCurrentSex() {
+        return mCurrentSex;
+    }
+
+    public int getSelectedFaceIndex() {
+        return mSelectedFaceIndex;
+    }
+
+    /**
+     * Selects the given sex and face in code, repainting the toggle and every face. The listener
+     * hears the new selection once. Throws IllegalArgumentException for an unknown sex or an index
+     * outside 0 to 7, leaving the current selection unchanged.
+     */
+    public void setSelection(int sex, int faceIndex) {
+        ImageButton button = getFaceButton(faceIndex);
+        if ((sex != SEXUAL_MAN && sex != SEXUAL_WOMAN) || button == null) {
+            throw new IllegalArgumentException("Invalid sex or face index: " + sex + ", " + faceIndex);
+        }
+        mCurrentSex = sex;
+        updateSexIcon();
+        changAllFaces(mCurrentSex);
+        mSelectedView = null;
+        changeFaceState(button, faceIndex);
+    }
+
+    /**
+     * Returns the button for a face index from 0 to 7, or null for any other index.
+     */
+    private ImageButton getFaceButton(int index) {
+        switch (index) {
+            case 0:
+                return mOneIb;
+            case 1:
+                return mTwoIb;
+            case 2:
+                return mThreeIb;
+            case 3:
+                return mFourIb;
+            case 4:
+                return mFiveIb;
+            case 5:
+                return mSixIb;
+            case 6:
+                return mSevenIb;
+            case 7:
+                return mEightIb;
+            default:
+                return null;
+        }
+    }
+
+    private void updateSexIcon() {
+        mSexIb.setImageDrawable(getResources().getDrawable(mCurrentSex == SEXUAL_MAN ? R.drawable.ic_man :
+                R.drawable.ic_woman));
+    }
+
     /**
      * Toggles the sex, swaps the toggle icon, repaints every face gray and then reselects index 0.
      * The listener hears index 0 twice: once from changeFaceState and again from the
@@ -248,10 +295,8 @@
      */
     private void changeSexState(View v) {
         if (v instanceof ImageButton) {
-            ImageButton imageButton = (ImageButton) v;
             mCurrentSex = mCurrentSex == SEXUAL_MAN ? SEXUAL_WOMAN : SEXUAL_MAN;
-            imageButton.setImageDrawable(getResources().getDrawable(mCurrentSex == SEXUAL_MAN ? R.drawable.ic_man :
-                    R.drawable.ic_woman));
+            updateSexIcon();
             changAllFaces(mCurrentSex);
             changeFaceState(mOneIb, 0);
             noticeListener(mCurrentSex, 0);
